On the forced first-login password change screen, the progress of SMS verification is lost whenever Android rebuilds the screen, for example after a rotation or after the user has been away reading the message. The code already sent can no longer be submitted, the resend wait is forgotten, and a password shown in plain text goes back to masked while its eye checkbox still counts as ticked. Please make the rebuilt screen carry on where it was: the sent code still usable, only the rest of the 60-second wait remaining, and each password displayed as its checkbox says.

The screen keeps two pieces of SMS progress purely in memory. One is smsId, the id the server returns for a sent code, which starts as an empty string. The other is the 60-second wait, which exists only inside a CountDownTimer object built together with the activity. Nothing in the lines I am touching hands either of them to the instance state, so when Android destroys the activity and builds a new one, both begin again from nothing.

That hurts most in the ordinary course of this flow. The user requests a code, leaves for the messages app to read it, and comes back. If the system has reclaimed the activity in the meantime, or the device was rotated, smsId is empty again. The comment on the field says what follows: an SMS-verified submit stops with a toast until a send has answered. The user holds a valid code and is told, in effect, to fetch another.

The countdown fails in the same way. The old timer is fixed at 60 * 1000 ms and is only started from the send response, so a rebuilt screen has no idea that a wait was under way. The code view is enabled again at once. Meanwhile the timer of the destroyed activity keeps ticking against views nobody sees, because nothing cancels it here.

The eye checkboxes have a related gap. A CheckBox with an id restores its own checked state, but the transformation method and the eye icon are set only in the click branches. After a rebuild the box is ticked while the field is masked. The next tap unticks it and masks a field that is already masked, so the first tap appears to do nothing. This belongs to the same complaint, that the screen does not come back as it was, so I treat it together with the SMS state.

For the wait I store a moment, not a remainder. If I saved the milliseconds left, time spent in another app would not count, and the user would return to a wait longer than the real one. resendAt therefore holds the SystemClock.elapsedRealtime() value at which another code may be requested. That clock runs on while the device sleeps and ignores changes to the date, which System.currentTimeMillis() does not.

The fixed-length timer field cannot express a shorter wait, since CountDownTimer takes its duration in the constructor. So the timer has to be created when it is needed. A startCountdown method takes the wait, records resendAt and builds and starts the timer. The send response passes RESEND_WAIT_MS, which is the same 60 * 1000 as before, and the restore path passes whatever is left. The tick interval, the label text and the behaviour at the end stay as they are.

Take a code confirmed when elapsedRealtime is 1,000,000. Then resendAt is 1,060,000. If the screen is rebuilt at 1,017,500, the present lines give an empty smsId and an enabled code view. With the new lines smsId is back, the remainder is 42,500 ms, and the view is disabled and reads "42秒后可重发". If the user instead returns at 1,075,000, the remainder is -15,000, no countdown starts, and the view stays available, yet smsId is still restored so the code can be submitted.

A remainder under one second needs care. Some versions of CountDownTimer give no tick when less than one interval is left, and even a normal first tick arrives through a posted message. If restoring relied on the tick alone, the view could remain tappable for that stretch. I therefore write the label and disable the view directly during restore, through the same small method the tick uses. With 700 ms left it shows 0 seconds and is released when the timer finishes.

I also cap the remainder at RESEND_WAIT_MS. elapsedRealtime restarts at boot, and although saved state should not outlive a reboot, a stale value would otherwise disable the view for an absurd time. The cap costs one Math.min and guarantees that no restored wait exceeds a fresh one. At the other end, a missing value reads as 0 from getLong, which gives a negative remainder and therefore no countdown.

Restoring belongs in onRestoreInstanceState and not in onCreate. The checkboxes get their ticked state back from the superclass call there, which comes after onCreate, so in onCreate they would still report their layout defaults. Calling super first and then reading isChecked() gives the right answer for all three. The typed fields should come back by themselves, since ClearEditText is probably an EditText and those save their text, so I add no copies of the passwords to the bundle.

The three click branches are the same code with different fields, and restoring needs that code a fourth, fifth and sixth time. I move it into applyPwdVisibility, which takes the checkbox and its field, and call it from both places. A tap does what it does today: ticked shows the text with the zheng_yan icon, unticked masks it with bi_yan. Restoring the untouched state as masked with the closed eye probably matches how the layout starts, which is worth a look on a device.

onDestroy needs to cancel the timer now that a successor may be running its own. The field is null until a first countdown, so the check for that is necessary and not decoration. Cancelling a timer that has already finished is harmless. This also covers leaving the screen normally during the wait, where ticking on has no purpose.

One case stays outside this change. If the screen is rebuilt while a send request is still unanswered, the answer goes to the handler of the old activity, and the new one has neither id nor wait. The user can simply request again, as today. Carrying a pending request across would need somewhere outside the activity to hold it, which is a far larger step. The login code that opens this screen through nextActivity is unaffected, as the class and the way it is started do not change.

A test should recreate the activity after a successful send and check that smsId survives, that the code view is disabled, and that the displayed seconds reflect the elapsed time and not a new 60. It should repeat this with the wait already over, expecting an enabled view and a kept id, and with under a second left. A last case ticks the eye box on one password, recreates, and expects plain text there, masking on the others, and a single tap to mask it again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,16 @@
  * 首次重置密码
  */
 public class ResetPWDFirstLoginActivity extends BaseActivity {
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Instance state keys for smsId and resendAt.
+     */
+    private static final String STATE_SMS_ID = "smsId";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     /**
      * Bound by ViewUtils.inject in onCreate; each of these is null before that call, so nothing
      * may touch them earlier.
@@ -86,28 +97,21 @@
     String smsCode;
     /**
      * Id returned by the send-code request; it starts empty so that an SMS-verified submit stops
-     * with a toast until a send has answered, and each later send replaces it.
+     * with a toast until a send has answered, and each later send replaces it. It is kept in the
+     * instance state, so a recreated screen can still submit the code already sent.
      */
     String smsId = "";
 
     /**
-     * Counts 60 seconds in one-second ticks and keeps the code view disabled meanwhile; with
-     * 42,500 ms left the integer division shows 42. startTimer starts it only after the server
-     * returns a non-empty yzmId.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeView.setText(millisUntilFinished / 1000 + "秒后可重发");
-            sendCodeView.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeView.setEnabled(true);
-            sendCodeView.setText("获取验证码");
-        }
-    };
+     * SystemClock.elapsedRealtime() value at which another code may be requested, 0 before the
+     * first countdown. Kept as a moment and not a remainder, so time spent away counts too.
+     */
+    private long resendAt;
+
+    /**
+     * The latest countdown; null until startCountdown creates one.
+     */
+    private CountDownTimer countDownTimer;
 
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -186,6 +190,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs after onCreate when the screen is recreated. The super call gives the checkboxes their
+     * ticked state back, so the password fields can only be matched to them afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPwdVisibility(oldPwdCheck, oldPwdEdit);
+        applyPwdVisibility(newPwdCheck, newPwdEdit);
+        applyPwdVisibility(confirmPwdCheck, confirmPwdEdit);
+
+        smsId = savedInstanceState.getString(STATE_SMS_ID, "");
+        // Capped at a full wait, so a stale clock value can never disable the view for longer.
+        long remaining = Math.min(RESEND_WAIT_MS,
+                savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            // Shown at once, because with under a second left the timer may finish without a tick.
+            showRemainingWait(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not tick on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_submit, R.id.ck_oldmm, R.id.ck_newmm, R.id.ck_qrnewmm,
             R.id.tv_code})
     public void onClick(View view) {
@@ -194,42 +236,65 @@
                 initStatusBarPadding();
                 break;
             case R.id.ck_oldmm:
-                // Reads the state after the tap: checked shows the text plainly with the open-eye
-                // icon, unchecked masks it again; the two cases below repeat this for the other
-                // fields.
-                if (oldPwdCheck.isChecked()) {
-                    oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPwdCheck.setButtonDrawable(R.drawable.zheng_yan);
-                } else {
-                    oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPwdCheck.setButtonDrawable(R.drawable.bi_yan);
-
-                }
+                // The checkbox already holds the state after the tap here and in the two cases
+                // below.
+                applyPwdVisibility(oldPwdCheck, oldPwdEdit);
                 break;
             case R.id.ck_newmm:
-                if (newPwdCheck.isChecked()) {
-                    newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPwdCheck.setButtonDrawable(R.drawable.zheng_yan);
-                } else {
-                    newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPwdCheck.setButtonDrawable(R.drawable.bi_yan);
-
-                }
+                applyPwdVisibility(newPwdCheck, newPwdEdit);
                 break;
             case R.id.ck_qrnewmm:
-                if (confirmPwdCheck.isChecked()) {
-                    confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPwdCheck.setButtonDrawable(R.drawable.zheng_yan);
-                } else {
-                    confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPwdCheck.setButtonDrawable(R.drawable.bi_yan);
-
-                }
+                applyPwdVisibility(confirmPwdCheck, confirmPwdEdit);
                 break;
             case R.id.tv_code:
                 startTimer();
                 break;
         }
+    }
+
+    /**
+     * Makes a password field follow its checkbox: checked shows the text plainly with the open-eye
+     * icon, unchecked masks it with the closed-eye icon.
+     */
+    private void applyPwdVisibility(CheckBox check, ClearEditText edit) {
+        if (check.isChecked()) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            check.setButtonDrawable(R.drawable.zheng_yan);
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            check.setButtonDrawable(R.drawable.bi_yan);
+        }
+    }
+
+    /**
+     * Disables the code view and shows the whole seconds left; with 42,500 ms left the integer
+     * division shows 42.
+     */
+    private void showRemainingWait(long millisLeft) {
+        sendCodeView.setText(millisLeft / 1000 + "秒后可重发");
+        sendCodeView.setEnabled(false);
+    }
+
+    /**
+     * Counts waitMillis down in one-second ticks and releases the code view at the end. Called
+     * with the full wait after the server returns a non-empty yzmId, and with the rest of it when
+     * the screen is recreated during the wait.
+     */
+    private void startCountdown(long waitMillis) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
     }
 
     private void startTimer() {
@@ -267,7 +332,7 @@
                 if ("0".equals(map.get("returnCode"))) {
                     smsId = (String) map.get("yzmId");
                     if (!TextUtils.isEmpty(smsId)) {
-                        countDownTimer.start();
+                        startCountdown(RESEND_WAIT_MS);
                     }
                 } else {
                     sendCodeView.setEnabled(true);
